Pulling down to refresh the second-level dashboard list, or rotating the device, throws away the user's place. Every reload builds a fresh adapter, so all groups come back collapsed and the list jumps to the top. Someone who opened two groups and scrolled down has to find them again after each refresh. The same happens when the screen is recreated. After a reload, groups whose titles are still in the reply should be open again, and the list should return as near as it can to where it was. This should hold for both refresh and recreation.

Today apiDashBoardData posts the ids and, when the body is not null, builds a new listDataGroup and a new ExpandableTwoAdapter, then calls expandableListView.setAdapter with it. Setting an adapter on an ExpandableListView resets everything. Each group is collapsed again and the list scrolls back to its first row. onRefresh goes through the same path, so every pull-to-refresh wipes out what the user had opened. After rotation, onCreate runs again, initObjects installs the empty placeholder adapter, and the reply arrives into a fully collapsed list. Nothing in the activity records which groups were open or where the list was scrolled.

The only stable handle on a group is its title. Group positions come from the order of the reply, and a refreshed reply can add, drop or reorder entries. So I key the open state by the idvalue strings that fill listDataGroup, not by index. I keep these in a new ArrayList<String> field. It is an ArrayList rather than a List because Bundle.putStringArrayList needs that type. The scroll state is the flat first visible position plus the pixel offset of the first child view, which is what ListView.setSelectionFromTop takes back.

Where to read the state matters. Right now apiDashBoardData sets listDataGroup to a new empty list as soon as the request starts, before any reply exists. After that, the field no longer names the groups on screen. The old adapter holds the previous list object, but the activity has lost its reference to it. I drop that early reset. onResponse already replaces listDataGroup before filling it, so nothing there depends on the early reset. The map and adapter are rebuilt from the reply exactly as before. With the reset gone, listDataGroup names what the visible adapter shows until a new reply replaces it.

That lets me capture the state inside onResponse, just before listDataGroup is replaced, instead of when the call is sent. Capturing late means groups the user opens or closes while the request is in flight are also kept. The helper, rememberListState, walks the groups, asks expandableListView.isGroupExpanded for each, and collects the titles that are open. It then stores getFirstVisiblePosition and the top of getChildAt(0), or 0 when there is no child view. The walk is bounded by the smaller of listDataGroup.size() and the adapter's getGroupCount(). The two probably match, since the adapter is built from that list, but the bound means a mismatch cannot index past either one.

One case needs care. After rotation, onCreate restores the saved titles and position into the fields. The placeholder adapter from initObjects has no groups, and the first reply then calls rememberListState. If that call overwrote the fields, the restored state would be lost before it was used. So the helper returns early when listDataGroup is empty and leaves the fields alone. When a real list with groups is on screen and none of them is open, the fields are overwritten with an empty set. That is correct, because the user closed everything.

After setAdapter, restoreListState goes through the new groups and calls expandGroup on each one whose title is in the saved list. Only then does it restore the scroll. The flat position counts child rows of open groups, so the groups must be open before the position means anything. The position is clamped to getCount() - 1, and nothing is done when the list is empty. This handles a shorter reply: if it has fewer rows than before, the list lands on its last row instead of asking for a position that does not exist.

Recreation goes through onSaveInstanceState. There I call rememberListState first, so the fields reflect the list on screen, and then put the titles and the two integers into the bundle under three private keys. onCreate reads them back right after initObjects and before the first apiDashBoardData call, using the same keys with 0 as the default for the integers. If the screen is saved again before any reply has arrived, listDataGroup is still empty. rememberListState then returns early, and the restored values are saved once more rather than lost.

Other options are easy to find in the code but worse. The activity could keep one adapter and update its lists in place, which would preserve expansion as a side effect. But ExpandableTwoAdapter takes mainResponse in its constructor, and it probably uses that for per-row data. Without knowing whether it can swap data or how it notifies, in-place updates are a gamble. Saving expansion by group index would be simpler, but it would open the wrong groups when the reply is reordered. Using onSaveInstanceState of the ExpandableListView itself does not help either, because the adapter is replaced on every load anyway.

Duplicate titles already show up twice in listDataGroup. With title-based restore, both copies open if the title was open, and rememberListState avoids adding the same title to the saved list twice. That seems the most sensible outcome, given that the map already holds only one child list per title.

Take a reply of [{idvalue "Staff", subdata [{name "Present"}]}, {idvalue "Students", subdata [{name "Absent"}, {name "Late"}]}]. The user opens "Students" and scrolls so that flat position 2, the row "Absent", is at the top with offset 0. Today a pull-to-refresh with the same reply shows two collapsed groups at position 0. With the change, rememberListState records ["Students"], position 2 and top 0. restoreListState expands group 1, giving four rows, and calls setSelectionFromTop(2, 0), so "Absent" is back at the top.

Now suppose the refreshed reply is only [{idvalue "Staff", subdata [{name "Present"}]}]. "Students" is not in it, so no group is opened. getCount() is 1, and the saved position 2 is clamped to 0. Today the result would be the same collapsed single group, so nothing gets worse when the saved state no longer applies.

Some paths stay as they are. A null body still stops the spinners and leaves the old list untouched. rememberListState is not called on that path, so the saved fields stay as they were for the next good reply. onFailure still shows its toast and leaves the list alone. The first load with no saved state restores an empty set and position 0, which looks exactly as it does today. The request map, the endpoint and the extras are not touched. The step that launches this screen and the test that follows into it still get the same activity.

One comment becomes false once the early reset is gone. I replace it with a note on why listDataGroup is left alone until the reply arrives. The comment on listDataChild stays true, because the map is still kept across loads.

A test should pin down several things. First, after a refresh with the same reply, a group that was expanded is expanded again and the others are not. Second, after a reply that no longer contains the title, nothing is expanded and the selection stays within range. Third, recreating the activity with a saved bundle reopens the saved titles once the first reply is shown. Fourth, an empty reply before any groups were loaded does not clear the restored titles.

@@ -66,6 +66,22 @@
     String userLoginId ="";
     String notificationId;
 
+    private static final String STATE_EXPANDED_TITLES = "expandedTitles";
+    private static final String STATE_FIRST_POSITION = "firstVisiblePosition";
+    private static final String STATE_FIRST_TOP = "firstVisibleTop";
+
+    /**
+     * Titles of the groups that were open when the list was last replaced or the screen was
+     * saved; they are reopened once the next reply is shown.
+     */
+    ArrayList<String> expandedTitles = new ArrayList<>();
+    /**
+     * Flat position of the first visible row and its offset from the top of the list, restored
+     * after the next reply so a refresh does not jump back to the top.
+     */
+    int firstVisiblePosition = 0;
+    int firstVisibleTop = 0;
+
     SwipeRefreshLayout swipeRefreshLayout;
 
     @Override
@@ -88,6 +104,17 @@
         // Must precede apiDashBoardData, because listDataChild is created here and the response
         // handler writes into it.
         initObjects();
+
+        // A recreated screen (for example after rotation) fetches again, but reopens the groups
+        // and scroll position it had before.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedTitles = savedInstanceState.getStringArrayList(STATE_EXPANDED_TITLES);
+            if (savedTitles != null) {
+                expandedTitles = savedTitles;
+            }
+            firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+            firstVisibleTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        }
 
 
         // The first load and the toolbar depend only on "id" being non-empty; "header", "subid"
@@ -129,7 +156,8 @@
 
         // Read from preferences on each call and sent as empcode.
         userLoginId = Local.fetchDataPrefs(getApplicationContext(), "StaffRollNo");
-        listDataGroup = new ArrayList<>();
+        // listDataGroup is left as it is until a reply arrives, so it keeps naming the groups
+        // the list is showing and their open state can be read before they are replaced.
 
         hashMap = new HashMap<>();
         hashMap.put("empcode", userLoginId);
@@ -157,6 +185,10 @@
 
                 if(response.body() !=null) {
 
+                    // Read the open groups and scroll position from the list still on screen
+                    // before its groups are replaced.
+                    rememberListState();
+
                     subdataone = new ArrayList<>();
                     // Replaced again here, so the groups shown reflect only this reply even though
                     // the map keeps older entries.
@@ -190,6 +222,10 @@
                     // setting list adapter
                     expandableListView.setAdapter(expandableListViewAdapterTwo);
 
+                    // A new adapter starts with every group closed and the list at the top, so
+                    // reopen what was open and return to the earlier position.
+                    restoreListState();
+
                 }
 
             }
@@ -246,6 +282,50 @@
         }
     }
 
+
+    /**
+     * Records the titles of the open groups and the scroll position of the list on screen.
+     * Does nothing while no groups are shown, so state restored in onCreate survives until
+     * the first reply uses it.
+     */
+    private void rememberListState() {
+
+        if (listDataGroup == null || listDataGroup.isEmpty() || expandableListViewAdapterTwo == null) {
+            return;
+        }
+
+        int groups = Math.min(listDataGroup.size(), expandableListViewAdapterTwo.getGroupCount());
+        expandedTitles = new ArrayList<>();
+        for (int g = 0; g < groups; g++) {
+            String title = listDataGroup.get(g);
+            if (expandableListView.isGroupExpanded(g) && !expandedTitles.contains(title)) {
+                expandedTitles.add(title);
+            }
+        }
+
+        firstVisiblePosition = expandableListView.getFirstVisiblePosition();
+        View firstRow = expandableListView.getChildAt(0);
+        firstVisibleTop = firstRow == null ? 0 : firstRow.getTop();
+    }
+
+    /**
+     * Reopens every group whose title was open before, then scrolls back to the recorded row,
+     * clamped to the rows the new list has.
+     */
+    private void restoreListState() {
+
+        int groups = Math.min(listDataGroup.size(), expandableListViewAdapterTwo.getGroupCount());
+        for (int g = 0; g < groups; g++) {
+            if (expandedTitles.contains(listDataGroup.get(g))) {
+                expandableListView.expandGroup(g);
+            }
+        }
+
+        int lastRow = expandableListView.getCount() - 1;
+        if (lastRow >= 0) {
+            expandableListView.setSelectionFromTop(Math.min(firstVisiblePosition, lastRow), firstVisibleTop);
+        }
+    }
 
     private void initObjects() {
 
@@ -289,6 +369,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // Keeps the open groups and scroll position for the recreated screen; if no reply has
+        // been shown yet, the state restored earlier is saved again unchanged.
+        rememberListState();
+        outState.putStringArrayList(STATE_EXPANDED_TITLES, expandedTitles);
+        outState.putInt(STATE_FIRST_POSITION, firstVisiblePosition);
+        outState.putInt(STATE_FIRST_TOP, firstVisibleTop);
+    }
+
+    @Override
     public void onRefresh() {
 
         // Reuses the ids captured in onCreate.
